Reloading material while a previous load is still running gives wrong results. The older responses count toward the newer load, so the view can be shown the old material first and then be notified again. Only the latest load should reach the view.

Every getMaterial call swaps a fresh CountDownLatch(2) into the latch field. The callbacks of both requests count down that field, whatever it holds when they return. If getMaterial("A", …) is still in flight when getMaterial("B", …) starts, A's two callbacks count B's latch down to zero. notifyUI then sends A's material to the view while B is still pending. A latch never drops below zero, so B's two callbacks each see a count of 0 and notify the view twice more. That makes three onGetMaterial calls for one reload, and the first one belongs to the wrong material. There is a second problem. materialData and materialMp3Data survive from one load to the next, so if B's MP3 request fails the view still gets A's MP3 data.

My plan is to tie each pair of callbacks to the latch of the load that started them. getMaterial keeps its new latch in a final local, requestLatch, and passes it to getMp3ByMaterials. Each callback first checks that requestLatch is still the current latch and returns early if it is not. A stale response then writes no data and counts down nothing. Cancelling the earlier calls would also work, but onStop already does that for all calls, and a call that has already returned cannot be recalled. The identity check covers that case.

getMaterial also clears materialData and materialMp3Data when a new load starts. A failed request then yields null rather than data from an older material. The field comment that says a failed request leaves materialData unchanged becomes false, so I rewrite it. notifyUI can keep reading the field, because past the guard the field equals requestLatch.

Worked through with the new code, the A-then-B sequence goes like this. A's callbacks hit the guard and return, B's latch goes from 2 to 1 to 0, and the view gets exactly one call with B's data. A single load with no overlap behaves as before. A test should fire two loads back to back, finish A's responses after B has started, and assert one notification carrying only B's results.

@@ -35,7 +35,8 @@
      */
     private IMaterialPreviewFragment materialPreviewFragment;
     /**
-     * Body of the last successful material response. A failed request leaves it unchanged.
+     * Body of the material response for the current getMaterial call, or null if it has not
+     * succeeded.
      */
     private MaterialData materialData;
     /**
@@ -60,6 +61,10 @@
         // The count of 2 matches the two requests started below. The latch must exist before
         // either request is enqueued, because both callbacks count it down.
         latch = new CountDownLatch(2);
+        // Callbacks compare against this latch and ignore themselves once a newer load replaced it.
+        final CountDownLatch requestLatch = latch;
+        materialData = null;
+        materialMp3Data = null;
         // The flag derived from the course type is sent to the material service.
         boolean isMath = SessionUtils.isMathCourse(courseType);
         RetrofitCall<MaterialData> call = RetrofitManager.getInstance()
@@ -69,13 +74,16 @@
 
         // Started before the material call is enqueued. The two requests run independently and may
         // finish in either order.
-        getMp3ByMaterials(materialId, periodId);
+        getMp3ByMaterials(materialId, periodId, requestLatch);
 
         call.enqueue(new RetrofitCallBack<MaterialData>() {
 
             @Override
             public void onTaskDone(Call<MaterialData> call, Response<MaterialData> response) {
                 TraceLog.i(" getMaterial onResponse ");
+                if (requestLatch != latch) {
+                    return;
+                }
                 materialData = response.body();
                 // Counting down before notifyUI lets the later of the two callbacks see zero. For
                 // example, if the material arrives first the count becomes 1 and nothing is shown;
@@ -89,6 +97,9 @@
             public void onTaskError(Call<MaterialData> call, Entry.Status status) {
                 // An error still counts down, so the view is notified even when this request
                 // fails.
+                if (requestLatch != latch) {
+                    return;
+                }
                 latch.countDown();
                 TraceLog.i(" getMaterial onResponse status:" + status.toString());
                 notifyUI();
@@ -100,8 +111,9 @@
      * 获取教材对应的mp3数据
      * @param materialId
      * @param periodId
+     * @param requestLatch latch of the getMaterial call that started this request
      */
-    private void getMp3ByMaterials(String materialId, int periodId) {
+    private void getMp3ByMaterials(String materialId, int periodId, final CountDownLatch requestLatch) {
         TraceLog.i();
         MaterialMp3Post materialMp3Post = new MaterialMp3Post();
         // Unlike the material request, which sends the period as a string, this request sends it
@@ -118,6 +130,9 @@
             @Override
             public void onTaskError(Call<MaterialMp3Data> call, Entry.Status status) {
                 TraceLog.i();
+                if (requestLatch != latch) {
+                    return;
+                }
                 latch.countDown();
                 notifyUI();
             }
@@ -125,6 +140,9 @@
             @Override
             public void onTaskDone(Call<MaterialMp3Data> call, Response<MaterialMp3Data> response) {
                 TraceLog.i();
+                if (requestLatch != latch) {
+                    return;
+                }
                 latch.countDown();
                 materialMp3Data = response.body();
                 notifyUI();
